When a single-choice row opens its chooser, the current choice is found by matching the row's displayed text against the option names. That fails whenever two options share a name, where the first one is always highlighted, or when the row shows something other than the bare option name. The row already remembers the stored option key, so the chooser should highlight the option by that key. It should fall back to name matching only when no known key is present. Rows reset through a parent/child cascade must keep that key current as well.

Today contentItemClick builds parallel keys and values lists from getSysValue and computes the single-choice preselection with values.indexOf(value), where value is the text of the row's type_tv. The stored option key, which is what actually gets saved to profile and detail data, plays no part. So the chooser's opening position depends on the displayed name and not on the real choice.

The stored key is available already. addContentItemView puts the raw value from parent.detail into the type_tv tag. onActivityResult sets value_tv.setTag(result.key) after every pick. Child options in getSysValue are looked up by parent.detail.getValue(fkey), which confirms that stored values are option keys and not names.

Name matching breaks in a few ways. Suppose a field has options '01' named 'Other' and '02' named 'Other', and the stored key is '02'. The current code highlights index 0, because indexOf returns the first 'Other'. The row text is also written by ViewUtils.upViewData, which probably formats it from the definition. Any difference between that text and the plain option name leaves nothing highlighted at all.

I want a small helper that reads the tag first. If the tag is a non-empty String and keys contains it, the helper returns that position. Otherwise it falls back to the old rule: match the non-empty text against values, or return -1. With tag '02' and keys [01, 02], the index becomes 1, whatever the row shows. With no tag, or a key that is no longer offered, text 'B' with names [A, B] still gives 1, and empty text still gives -1. Keys whose del is not 'no' never reach the keys list, so a stale or deleted key simply misses and the name rule takes over. Nothing changes for rows without a usable tag.

I keep multi-choice as it is. Its stored key format is not something this class constrains; the chooser activity decides it, and splitting it would be guesswork. The single-choice bundle still carries "values", "keys" and "curPosition" exactly as before, so the chooser needs no change.

Key-first lookup makes one existing gap matter. When a parent changes, onActivityResult resets the child row. It sets the text, calls putValue and writes parent.detail.data, but it never touches the child's type_tv tag. Under name matching that stale tag was harmless. Under key matching it is not. If the old child key happens to exist among the new parent's child options, the chooser would highlight that option instead of the one just selected automatically. So every reset branch has to set the tag too: lk when a child option is auto-selected, and "" when the child is cleared, whether because the parent key is empty, the parent option has no children, or the cascade has no child map. After that, the tag always equals what was just written to parent.detail.data for fv.key.

I considered always reading parent.detail.getValue(file.code) inside contentItemClick instead of the tag. The tag is already maintained per row and sits next to the text it describes, and the resets operate on the view anyway. Keeping the view self-consistent is the smaller and more local change. It also avoids re-reading detail for rows whose code may have no stored value.

A test should pin down several cases. A duplicated-name field with stored key '02' should open with curPosition 1. A field with no tag and text 'B' should still open with 1. A tag naming a key absent from keys should fall back to the text match. After switching a parent option, the child row's tag should equal the auto-selected child key. Clearing the parent, or picking a parent option without children, should leave the child's tag empty, so its chooser opens with -1 once it has options again. The comments on the preselection and on the cascade reset need rewording so they describe the key-first rule and the tag update.

@@ -417,12 +417,11 @@
 
 		String type = file.type.split("\\|")[0];
 		if (TextUtils.equals(type, "select-sigle")) {
-			// The preselected index matches the shown text against option names; e.g. text 'B'
-			// with names [A, B] gives 1, while empty or unmatched text gives -1.
-			int index = -1;
-			if (!TextUtils.isEmpty(value)) {
-				index = values.indexOf(value);
-			}
+			// The preselected index prefers the stored option key held in the value view's tag;
+			// e.g. tag '02' with keys [01, 02] gives 1 whatever the row shows. Without a known
+			// key the shown text is matched against option names, e.g. text 'B' with names
+			// [A, B] gives 1, while empty or unmatched text gives -1.
+			int index = findSelectedIndex(value_tv, value, keys, values);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("values", values);
 			bundle.putStringArrayList("keys", keys);
@@ -565,6 +564,26 @@
 		}
 	}
 
+	/**
+	 * 按已存的选项key定位单选的当前位置，找不到时再按显示文字匹配
+	 */
+	private int findSelectedIndex(TextView value_tv, String text,
+			ArrayList<String> keys, ArrayList<String> values) {
+		Object tag = value_tv.getTag();
+		// Only a non-empty String key that is still offered counts; deleted or stale keys
+		// fall through to the name match.
+		if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+			int index = keys.indexOf((String) tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return values.indexOf(text);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are applied only for this request code with RESULT_OK and a non-null intent;
@@ -591,7 +610,8 @@
 				
 				// Changing a parent resets its child row: an empty key clears it; otherwise the
 				// first child option with del 'no' in HashMap order is selected, and a parent
-				// option without children also clears it.
+				// option without children also clears it. The child's value view tag follows the
+				// same key, so its chooser preselects by the value just stored.
 				if (!OtherUtils.isMapEmpty(values)
 						&& values.containsKey(file.code)) {
 					FirstV fv = values.get(file.code);
@@ -601,6 +621,7 @@
 					tv.setVisibility(View.VISIBLE);
 					if (TextUtils.isEmpty(result.key)) {
 						tv.setText("");
+						tv.setTag("");
 						// This overload only updates an existing profile entry, so a child without
 						// a registered entry is written to detail data alone.
 						putValue(fv.key, "");
@@ -615,6 +636,7 @@
 									SYSDictResult.ValueInfo value = lv.get(lk);
 									if (value.del.equals("no")) {
 										tv.setText(value.name);
+										tv.setTag(lk);
 										putValue(fv.key, lk);
 										parent.detail.data.put(fv.key, lk);
 										break;
@@ -622,11 +644,13 @@
 								}
 							} else {
 								tv.setText("");
+								tv.setTag("");
 								putValue(fv.key, "");
 								parent.detail.data.put(fv.key, "");
 							}
 						} else {
 							tv.setText("");
+							tv.setTag("");
 							putValue(fv.key, "");
 							parent.detail.data.put(fv.key, "");
 						}
